The ASN.1 encoder in this handler only writes raw tag, length and content. Callers must encode every value's content bytes themselves: minimal two's-complement integers, booleans, NULL, octet, bit and UTF-8 strings, and object identifiers. A SEQUENCE or SET needs its whole body assembled in advance, and a SET's DER ordering must be done by hand. Elements with tag numbers of 31 or more cannot go through the element writer, because it forces the tag into one byte. The encoder should write these universal types and nested sequences and sets itself, producing valid DER.

The encoder role here is thin. writeEncoded writes one tag byte, the length from writeLength, and then the content. writeTag knows the high-tag form, writeLength knows the long form, and writeObject hands an element to value.e().p(this), which probably writes back through this handler. That is all the encoder offers. Producing any concrete universal value means the caller builds its content bytes by hand and picks the tag byte itself.

Three gaps follow from those lines. The first is that writeEncoded(int i, byte[] bytes) calls writeByte(i). A caller who wants context-specific tag 40 has only two options. One is to call writeTag and then repeat writeLength and the buffer write themselves. The other is to pass 0x80 | 40, which is 0xA8, and that byte actually reads as constructed context tag 8. The second gap is that there is no writer for INTEGER, BOOLEAN, NULL, OCTET STRING, BIT STRING, UTF8String or OBJECT IDENTIFIER. Every one of them has DER rules that are easy to get wrong: minimal integers, 0xFF for true, unused-bit handling, and base-128 arcs. The third gap is that a constructed element must know its definite length before its content is written. So today a SEQUENCE can only be written if the caller has already serialized its body into a byte array somewhere else, and a DER SET also needs its members sorted.

I want the encoder to cover these directly. There are typed writers for the common universal types. There is a tag-class and tag-number overload of the element writer. There are writers for SEQUENCE and SET that take elements and handle buffering and ordering. The universal tag bytes become private constants next to target and kind, so the typed writers share one definition.

For the overload, writeEncoded(int _class, int tagNo, byte[] bytes) sends the identifier through writeTag and then writes the length and content exactly as the existing method does. The one-byte writeEncoded stays as it is, because existing callers pass complete tag bytes to it. For example, writeEncoded(0x80, 40, bytes) yields 0x9F, 0x28, then the length. Before, the only single call available produced the misleading 0xA8.

The base-128 loop in writeTag is needed again for OID arcs, so I move it into a private helper that takes a long and writes groups most significant first, with 0x80 on every group except the last. Ten slots cover any long. writeTag's high-tag branch then writes tagBase and calls the helper. Its output does not change. Below 128 the helper writes the single byte tagNo, just as the old inner branch did. For tag 200 it puts 0x48 in the last slot, shifts to 1, and writes 0x81 before it, so the bytes are class|0x1f, 0x81, 0x48 as the method's comment already states. The branch for tag numbers under 31 is untouched.

For integers, BigInteger.toByteArray already returns the shortest two's-complement form. The long writer delegates to the BigInteger one. Writing 127 gives 02 01 7F. Writing 128 gives 02 02 00 80, because the leading zero keeps it positive. Writing -129 gives 02 02 FF 7F. A hand-rolled trimming loop would be one more place for an off-by-one, so I avoid it. Booleans become one content byte, 0xFF or 0x00, as DER requires. NULL is the tag with an empty content array, so it goes out as 05 00. UTF-8 strings use StandardCharsets.UTF_8, so the platform's default charset never enters the picture.

BIT STRING needs care. Its content starts with a count of unused bits in the last byte. That count must lie between 0 and 7, and it must be 0 when there is no data. DER also requires the unused bits to be zero. The writer rejects an invalid count with an IOException, which is the exception type this part of the class already uses. It then copies the data behind the count byte and masks the last byte with 0xff << padBits. Because it masks the copy, the caller's array stays untouched. For data 0xFF with 4 unused bits, the content becomes 04 F0.

Object identifiers come in as dotted text. The first two arcs combine into 40 * first + second. The first arc must be 0, 1 or 2, and below 2 the second arc must be under 40. The remaining arcs follow in base 128. I reject empty arcs, non-ASCII digits and arcs that overflow a long. Character.isDigit is avoided because it would accept other scripts' digits that Long.parseLong then treats differently than a reader would expect. I also guard the 40 * 2 + second addition against overflow. As an example, "1.2.840.113549" gives the subidentifier 42, which is 0x2A. 840 is 6 * 128 + 72, giving 0x86 0x48. 113549 is 6 * 16384 + 119 * 128 + 13, giving 0x86 0xF7 0x0D. The whole element is 06 06 2A 86 48 86 F7 0D. The content is built through a second handler over a temporary buffer, so that writeBase128 writes there and the length is known before anything reaches this handler's buffer.

SEQUENCE and SET use the same approach. Each element is encoded by a fresh handler over its own ByteArrayOutputStream, through writeObject, so a null element fails with the existing "null object detected" message. The fresh handler reuses this instance's kind. That is harmless, since only r, v and h branch on kind. A SEQUENCE concatenates the encodings in the given order and writes them under 0x30. A SET sorts them as unsigned byte strings, with a shorter encoding first when it is a prefix of a longer one, and writes them under 0x31. With members 04 01 02 and 02 01 05, the set body comes out as 02 01 05 04 01 02 whatever order the caller passes. The unsigned comparison matters, because a signed compare would put 0x80-and-above bytes before 0x02.

An alternative the code suggests is to go through encodeObject. It builds an f6.o_2 over the shared buffer with c set, and that encoder probably has its own constructed-element logic. But it writes straight into the same stream, so it cannot learn a length before content is written. It is also a separate type whose behaviour I would only be guessing at. Buffering per element inside this class keeps the whole feature on methods whose behaviour I can read here.

Nothing existing changes its output. writeEncoded(int, byte[]), writeLength, writeObject, encodeObject and the stream factories keep their signatures and bytes. writeTag emits the same bytes as before. The class comment describing the encoder role needs updating to mention the typed writers and nested sequences and sets. It also needs imports for BigInteger, StandardCharsets and ArrayList.

Tests should pin down the following. Integers must come out minimal at the boundaries 0, 127, 128, -128, -129 and Long.MIN_VALUE. Booleans must encode as 0xFF and 0x00. The BIT STRING padding mask must hold, and invalid pad counts must be rejected. The OID example above must encode as given, "2.999" must encode as 06 02 88 37, and "3.1", "1.40", "1..2" and "1" must be rejected. Tag 200 and tag 40 must go through the new overload correctly. A SEQUENCE must keep member order, and a SET must reorder members whose first bytes straddle 0x80. A long-form length must appear once a body passes 127 bytes.

@@ -2,7 +2,8 @@
  * Serves many unrelated callback roles from one class: each constructor stores a single target
  * object and a kind code, and every method casts target to the type its role needs, so an instance
  * works only for the methods matching how it was built. Only r, v and h branch on kind. The roles
- * include an ASN.1-style byte encoder over a ByteArrayOutputStream, a one-shot latch, call-result
+ * include an ASN.1 DER-style encoder over a ByteArrayOutputStream that writes raw tagged
+ * elements, common universal types and nested sequences and sets, a one-shot latch, call-result
  * forwarding, crash handling and cached settings reading, session tracking over a shared tracker,
  * WebView boundary proxies, menu presenter callbacks, swipe dismissal, a lock wrapper and a
  * builder that returns itself.
@@ -27,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -54,6 +58,20 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Universal tag bytes written by the typed encoder methods; SEQUENCE and SET carry the
+     * constructed bit 0x20.
+     */
+    private static final int TAG_BOOLEAN = 0x01;
+    private static final int TAG_INTEGER = 0x02;
+    private static final int TAG_BIT_STRING = 0x03;
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_NULL = 0x05;
+    private static final int TAG_OBJECT_IDENTIFIER = 0x06;
+    private static final int TAG_UTF8_STRING = 0x0c;
+    private static final int TAG_SEQUENCE = 0x30;
+    private static final int TAG_SET = 0x31;
 
     /**
      * Kind 11 gets a latch with count 1 that c, n0 and d release; every other kind gets a W.u_2
@@ -151,6 +169,16 @@
     }
 
     /**
+     * Same layout as the one-byte form, but the identifier goes through writeTag, so tag numbers
+     * of 31 and above get the high-tag form: class 0x80 with tag 40 writes 0x9F, 0x28.
+     */
+    public void writeEncoded(int _class, int tagNo, byte[] bytes) throws IOException {
+        writeTag(_class, tagNo);
+        writeLength(bytes.length);
+        ((ByteArrayOutputStream) target).write(bytes);
+    }
+
+    /**
      * The encoder shares this handler's buffer, so what value.p writes follows the bytes already
      * written; c is set before p runs.
      */
@@ -185,11 +213,122 @@
         }
     }
 
+    /**
+     * DER encodes true as 0xFF and false as 0x00, each in one content byte.
+     */
+    public void writeBoolean(boolean value) throws IOException {
+        writeEncoded(TAG_BOOLEAN, new byte[] {(byte) (value ? 0xff : 0x00)});
+    }
+
+    /**
+     * Writes the shortest two's-complement form: 127 is 02 01 7F, 128 needs a leading zero and is
+     * 02 02 00 80, and -129 is 02 02 FF 7F.
+     */
+    public void writeInteger(long value) throws IOException {
+        writeInteger(BigInteger.valueOf(value));
+    }
+
+    public void writeInteger(BigInteger value) throws IOException {
+        if (value == null) {
+            throw new IOException("null integer detected");
+        }
+        writeEncoded(TAG_INTEGER, value.toByteArray());
+    }
+
+    public void writeNull() throws IOException {
+        writeEncoded(TAG_NULL, new byte[0]);
+    }
+
     public void writeObject(f6.d_2 value) throws IOException {
         if (value == null) {
             throw new IOException("null object detected");
         }
         value.e().p(this);
+    }
+
+    public void writeOctetString(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            throw new IOException("null octets detected");
+        }
+        writeEncoded(TAG_OCTET_STRING, bytes);
+    }
+
+    /**
+     * The first content byte counts the unused bits at the end of the last data byte, so it must
+     * lie from 0 to 7 and be 0 when there is no data; DER also wants those unused bits cleared,
+     * which is done on a copy, leaving the caller's array as it was.
+     */
+    public void writeBitString(byte[] bytes, int padBits) throws IOException {
+        if (bytes == null) {
+            throw new IOException("null bits detected");
+        }
+        if (padBits < 0 || padBits > 7 || (bytes.length == 0 && padBits != 0)) {
+            throw new IOException("invalid pad bits: " + padBits);
+        }
+        byte[] content = new byte[bytes.length + 1];
+        content[0] = (byte) padBits;
+        System.arraycopy(bytes, 0, content, 1, bytes.length);
+        if (bytes.length > 0) {
+            content[content.length - 1] &= (byte) (0xff << padBits);
+        }
+        writeEncoded(TAG_BIT_STRING, content);
+    }
+
+    public void writeUtf8String(String value) throws IOException {
+        if (value == null) {
+            throw new IOException("null string detected");
+        }
+        writeEncoded(TAG_UTF8_STRING, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a SEQUENCE holding the elements in the given order. The content is encoded into a
+     * separate buffer first, since its definite length must be written before it.
+     */
+    public void writeSequence(f6.d_2... elements) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (f6.d_2 element : elements) {
+            content.write(encodeElement(element));
+        }
+        writeEncoded(TAG_SEQUENCE, content.toByteArray());
+    }
+
+    /**
+     * Writes a SET in DER order: each element is encoded on its own and the encodings are sorted
+     * as unsigned byte strings, a shorter one first when it is a prefix of a longer one.
+     */
+    public void writeSet(f6.d_2... elements) throws IOException {
+        List<byte[]> encodings = new ArrayList<>(elements.length);
+        for (f6.d_2 element : elements) {
+            encodings.add(encodeElement(element));
+        }
+        Collections.sort(encodings, DelegatingHandler::compareEncodings);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] encoding : encodings) {
+            content.write(encoding);
+        }
+        writeEncoded(TAG_SET, content.toByteArray());
+    }
+
+    /**
+     * Encodes one element through writeObject on a handler over a fresh buffer, so a null element
+     * fails the same way and nothing reaches this handler's buffer before the length is known.
+     */
+    private byte[] encodeElement(f6.d_2 element) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new DelegatingHandler(kind, buffer).writeObject(element);
+        return buffer.toByteArray();
+    }
+
+    private static int compareEncodings(byte[] a, byte[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int idx = 0; idx < common; idx++) {
+            int diff = (a[idx] & 0xff) - (b[idx] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
     }
 
     /**
@@ -203,19 +342,73 @@
         } else {
             int tagBase = _class | 0x1f;
             writeByte(tagBase);
-            if (tagNo < 128) {
-                writeByte(tagNo);
-            } else {
-                // Five slots cover the 7-bit groups of any non-negative int; filling from the end
-                // puts the group without 0x80 last.
-                byte[] stack = new byte[5];
-                int pos = stack.length - 1;
-                stack[pos--] = (byte) (tagNo & 0x7f);
-                do {
-                    stack[pos--] = (byte) ((tagNo >>= 7) & 0x7f | 0x80);
-                } while (tagNo > 127);
-                ((ByteArrayOutputStream) target).write(stack, pos + 1, stack.length - pos - 1);
-            }
+            writeBase128(tagNo);
+        }
+    }
+
+    /**
+     * Writes a non-negative value in 7-bit groups, most significant first, with 0x80 on every
+     * group but the last; values below 128 take one byte. Ten slots cover any long, and filling
+     * from the end puts the group without 0x80 last.
+     */
+    private void writeBase128(long value) throws IOException {
+        byte[] stack = new byte[10];
+        int pos = stack.length - 1;
+        stack[pos] = (byte) (value & 0x7f);
+        while ((value >>>= 7) != 0) {
+            stack[--pos] = (byte) ((value & 0x7f) | 0x80);
+        }
+        ((ByteArrayOutputStream) target).write(stack, pos, stack.length - pos);
+    }
+
+    /**
+     * Writes an OBJECT IDENTIFIER from dotted text. The first two arcs share one subidentifier,
+     * 40 * first + second, so the first must be 0, 1 or 2 and, below 2, the second under 40; later
+     * arcs follow in base 128. "1.2.840.113549" gives 06 06 2A 86 48 86 F7 0D.
+     */
+    public void writeObjectIdentifier(String oid) throws IOException {
+        if (oid == null) {
+            throw new IOException("null object identifier detected");
+        }
+        String[] arcs = oid.split("\\.", -1);
+        if (arcs.length < 2) {
+            throw new IOException("object identifier needs at least two arcs: " + oid);
+        }
+        long[] values = new long[arcs.length];
+        for (int idx = 0; idx < arcs.length; idx++) {
+            values[idx] = parseArc(arcs[idx], oid);
+        }
+        if (values[0] > 2 || (values[0] < 2 && values[1] >= 40)
+                || values[1] > Long.MAX_VALUE - 80) {
+            throw new IOException("invalid leading arcs in object identifier: " + oid);
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        DelegatingHandler body = new DelegatingHandler(kind, content);
+        body.writeBase128(values[0] * 40 + values[1]);
+        for (int idx = 2; idx < values.length; idx++) {
+            body.writeBase128(values[idx]);
+        }
+        writeEncoded(TAG_OBJECT_IDENTIFIER, content.toByteArray());
+    }
+
+    /**
+     * Accepts only ASCII digits, so empty arcs, signs and other scripts' digits are rejected.
+     */
+    private static long parseArc(String arc, String oid) throws IOException {
+        if (arc.isEmpty()) {
+            throw new IOException("empty arc in object identifier: " + oid);
+        }
+        for (int idx = 0; idx < arc.length(); idx++) {
+            char c = arc.charAt(idx);
+            if (c < '0' || c > '9') {
+                throw new IOException("invalid arc in object identifier: " + oid);
+            }
+        }
+        try {
+            return Long.parseLong(arc);
+        } catch (NumberFormatException e) {
+            throw new IOException("arc too large in object identifier: " + oid, e);
         }
     }
 
